Battery reports only go out when the charge percentage changes. Plugging in or unplugging a charger at the same percentage sends nothing, so the player keeps a stale power source until the level next moves. A change of power source should be reported straight away, in the existing value format.

The battery branch of mBatterystorageReceiver turns level and scale into a percentage, nlevel. If nlevel equals mbatterylevel it returns at once. Only after that check does it read the "plugged" extra and build a value such as "74-USB". The comment there already admits the gap: plugging or unplugging at the same percentage returns without sending. ACTION_BATTERY_CHANGED is broadcast when the plug state changes, so the event does arrive. It is only thrown away by a check that looks at the percentage alone. The power source is half of every value this branch sends, so the native side should hear about a change in it as soon as it happens.

The obvious alternative is to drop the duplicate check entirely. That would flood the player with identical values, because battery broadcasts repeat often for temperature and voltage changes. I prefer to keep the suppression and widen what counts as a change. I will add a cached plug code next to mbatterylevel, starting at -1 in the same way. The "plugged" extra is read before the check. The branch returns only when both the percentage and the plug code match what was last sent, and otherwise stores both. The switch that maps the plug code to AC, USB, WIRELESS or NOTHING stays as it is. The value format and the "batterystatus" key do not change, so the native side needs nothing new.

Take a device at 74% charging over USB, then unplugged. Today the new broadcast gives nlevel 74, which equals mbatterylevel, so the receiver returns and nothing is sent. With the new check, plugged goes from BATTERY_PLUGGED_USB to 0, so "74-NOTHING" is sent. A further broadcast at 74% still unplugged matches both caches and sends nothing. A broadcast with the "plugged" extra missing yields -1 and is treated like any other code.

The unknown-status branch that sends "100-USEAC" touches neither cache, as before. The non-positive-scale path also bypasses the check, as before. A test should cover three cases: a plug change at a constant level produces one send, a repeated identical broadcast produces none, and a level change alone still produces one send.

@@ -128,14 +128,16 @@
 		    		// of scale 50 gives 74.
 		    		if (totallevel > 0) {
 		    			int nlevel = currentlevel*100/totallevel;
-		    			// Only a change in percentage is reported; plugging or unplugging at the
-		    			// same percentage returns here without sending.
-		    			if (mbatterylevel == nlevel) {
+		    			int plugged = intent.getIntExtra("plugged", -1);
+		    			// A change in percentage or in power source is reported, so plugging or
+		    			// unplugging at the same percentage is sent too; a broadcast repeating
+		    			// both returns here without sending.
+		    			if (mbatterylevel == nlevel && mbatteryplugged == plugged) {
 		    				return;
 		    			} else {
 		    				mbatterylevel = nlevel;
+		    				mbatteryplugged = plugged;
 		    			}
-		    			int plugged = intent.getIntExtra("plugged", -1);
 		    			String akey = Integer.toString(nlevel)+"-";
 		    			// The value is the percentage, a dash and the power source, e.g. "74-USB";
 		    			// any other plug code, including unplugged, becomes "NOTHING".
@@ -249,6 +251,10 @@
 	 * more is sent.
 	 */
 	private	int 					mbatterylevel = -1;
+	/**
+	 * Last reported plug code from the battery broadcast; -1 until a reading is taken.
+	 */
+	private	int 					mbatteryplugged = -1;
 	/**
 	 * Guards Start and Stop so each takes effect only once per start/stop cycle.
 	 */
